Text items on the whiteboard are always laid out with fixed padding: a stored width that is too narrow is swapped for a fixed wide box, and a fixed amount is always added to the stored height. This suits one screen size, but hosts that show the whiteboard at other scales, or that want text boxes drawn at their stored size, cannot change it. The host should be able to adjust these three text sizing values and return to the current defaults. With no adjustment, text items must be sized exactly as they are today.

In the TEXT branch of ReflashPageItem the box size comes from slots 3 and 4 of the item's property array, then two literal rules apply. If the stored width is under 45 it becomes 250, and the stored height always gets 100 added. The comment above those lines says the view ends up larger than the stored size. The numbers cannot be reached from outside: there is no field, setter or constructor argument for them. A host that renders the canvas at another density, or that wants a text box to match what the sender drew, has no way to change this.

The other shapes have no such policy. Lines, rectangles, ovals and triangles take their bounds from the element itself plus the stroke width, and images use the element bounds directly. Only text carries these three padding numbers, so the option belongs to the text branch alone. I will leave the freehand padding, which is taken from slot 3, and the one-pixel line padding untouched.

I want the option on this listener rather than on ShapeSnapshot. The listener is the one that decides the sprW and sprH passed to the element and used in the layout call. It is also the object the owning pages listener builds with new PageSharedObjectListener(SVCanvasView, whiteboardHandler, executor). That constructor call has to compile and behave as it does today. So the constructor stays as it is, and the option is a setter on the instance with defaults that match the present literals.

I will expose the three defaults as public int constants next to the shape type codes: DEFAULT_TEXT_MIN_WIDTH = 45, DEFAULT_TEXT_FALLBACK_WIDTH = 250 and DEFAULT_TEXT_EXTRA_HEIGHT = 100. Callers can then reason about the values, and the reset method can use the same names. The comment in the TEXT branch that quotes 45, 250 and 100 becomes partly false, so I will rewrite it to describe the minimum, fallback and extra height and name those numbers only as defaults. The header comment gets one sentence saying text sizing can be adjusted.

Threading needs care. onSync hands work to the executor passed in at construction, and that work probably ends up calling ReflashPageItem off the thread where a host would call the setter. Three separate volatile ints would let one refresh see a new minimum with an old fallback. Instead I keep one volatile int array and replace it whole in setTextBoxSizing and resetTextBoxSizing. The TEXT branch copies the reference into a local once and reads all three values from that copy, so each refresh uses one consistent setting. The array is never changed after it is published, and the getters read from the current array.

Validation is simple. Negative values make no sense for a width threshold or padding. A fallback width of zero or less would give a text view with no width, so the fallback must be at least 1. A minimum width of 0 is allowed and means "substitute only a negative stored width", and an extra height of 0 means "use the stored height". Bad input throws IllegalArgumentException from the setter, which leaves the previous sizing in place. If the fallback is smaller than the minimum, that is left alone: the rule is still just "under the minimum, use the fallback", and the caller may want it.

A local named sizing inside the switch is safe, because the case labels share one scope and the names already in use there are maxX, maxY, pointS, sprW, sprH and addText. The rest of the branch is untouched. The null checks on slots 3 to 11 still return early, the ShapeSnapshot arguments keep their order, and page.layout still spans from min to max of e.x and e.x plus sprW, and likewise for y and sprH.

Take two examples. A text item stored at width 30 and height 20 today gets a 250 by 120 view, and after the change with no setter call it still gets 250 by 120. After setTextBoxSizing(20, 300, 0), the same item keeps width 30, since 30 is not under 20, and height 20. An item stored at width 10 under that setting gets width 300 and height equal to its stored height. After resetTextBoxSizing it returns to 250 and stored height plus 100.

The new setting only applies the next time an item is refreshed. Views already laid out keep their bounds until the page sync calls ReflashPageItem for them again. I will say so in the setter's comment rather than force a redraw from the setter. A redraw would need the page item records and the id matching that the page sync owns, and starting it from the caller's thread would conflict with the executor ordering.

A test should check four things. A fresh listener reports 45, 250 and 100 from the getters. A text record with width 30 and height 20 lays out at 250 by 120 by default, and at 30 by 20 after setTextBoxSizing(20, 300, 0). A negative value, or a fallback of 0, throws and leaves the previous values as they were. resetTextBoxSizing restores the defaults.

@@ -5,7 +5,8 @@
  * ReflashPageItem reads a record's property array, where slots 0 and 1 give the position and later
  * slots depend on the shape type code. It builds the matching element, lays out the view to the
  * element's bounds and passes the view on to Utils. The numeric helpers accept any value by going
- * through its string form.
+ * through its string form. Text items are sized by a minimum width, a fallback width and an extra
+ * height that the host can change; the defaults are 45, 250 and 100.
  */
 package com.selmelia.sessionroommodule.SharedObjectListener;
 
@@ -48,6 +49,14 @@
     final static public String IMAGE = "10";
     final static public String MARKER = "11";
 
+    /**
+     * Default text box sizing: a stored width under DEFAULT_TEXT_MIN_WIDTH is replaced by
+     * DEFAULT_TEXT_FALLBACK_WIDTH, and DEFAULT_TEXT_EXTRA_HEIGHT is added to the stored height.
+     */
+    final static public int DEFAULT_TEXT_MIN_WIDTH = 45;
+    final static public int DEFAULT_TEXT_FALLBACK_WIDTH = 250;
+    final static public int DEFAULT_TEXT_EXTRA_HEIGHT = 100;
+
     @Override
     public void onSync(SharedObjectDescriptor source, final List<SharedObjectChange> changeList) {
         // run pageSync
@@ -77,6 +86,13 @@
      */
     int index;
 
+    /**
+     * Text box sizing in use as {minimum width, fallback width, extra height}. The array is
+     * replaced whole and never changed in place, so a refresh on the executor thread always
+     * reads one consistent setting.
+     */
+    private volatile int[] textSizing = {DEFAULT_TEXT_MIN_WIDTH, DEFAULT_TEXT_FALLBACK_WIDTH, DEFAULT_TEXT_EXTRA_HEIGHT};
+
     public int toInt(Object value) {
         // Goes through the string form and a double, so 12.7 or "12.7" gives 12 and -2.5 gives -2;
         // a value that does not parse throws NumberFormatException, and null becomes "null" and
@@ -128,6 +144,34 @@
         whiteboard = SVCanvasView;
         pageItems = new ArrayList<>();
         executor = exe;
+    }
+
+    /**
+     * Changes how text items are sized from their next refresh on: a stored width under minWidth
+     * becomes fallbackWidth, and extraHeight is added to the stored height. Views already laid
+     * out keep their bounds until they are refreshed again.
+     */
+    public void setTextBoxSizing(int minWidth, int fallbackWidth, int extraHeight) {
+        if (minWidth < 0 || fallbackWidth < 1 || extraHeight < 0) {
+            throw new IllegalArgumentException("text box sizing out of range");
+        }
+        textSizing = new int[]{minWidth, fallbackWidth, extraHeight};
+    }
+
+    public void resetTextBoxSizing() {
+        textSizing = new int[]{DEFAULT_TEXT_MIN_WIDTH, DEFAULT_TEXT_FALLBACK_WIDTH, DEFAULT_TEXT_EXTRA_HEIGHT};
+    }
+
+    public int getTextMinWidth() {
+        return textSizing[0];
+    }
+
+    public int getTextFallbackWidth() {
+        return textSizing[1];
+    }
+
+    public int getTextExtraHeight() {
+        return textSizing[2];
     }
 
     public void ReflashPageItem(String pageItemID, PageSharedObjectListener$whiteboardObj pageItem) {
@@ -247,11 +291,14 @@
                         || pageItem.property[11] == null) {
                     return;
                 }
-                // A width under 45 is replaced by 250 and the height gets 100 added, so the view
-                // is larger than the stored size; slot 6 holds the text.
+                // A width under the minimum is replaced by the fallback width and the extra height
+                // is added, by default 45, 250 and 100, so the view is larger than the stored
+                // size; slot 6 holds the text. The sizing is read once so one refresh never mixes
+                // two settings.
+                int[] sizing = textSizing;
                 int sprW = toInt(pageItem.property[3]);
-                sprW = sprW < 45 ? 250 : sprW;
-                int sprH = toInt(pageItem.property[4]) + 100;
+                sprW = sprW < sizing[0] ? sizing[1] : sprW;
+                int sprH = toInt(pageItem.property[4]) + sizing[2];
                 String addText = (String) pageItem.property[6];
 
                 e = new ShapeSnapshot(x, y, page.tag, sprW, sprH, toInt(pageItem.property[5]), addText, (String) (pageItem.property[7]), toInt(pageItem.property[8]), toBoolean(pageItem.property[9]), toBoolean(pageItem.property[10]), toBoolean(pageItem.property[11]));
